The photo slot travels as four separate numbers, so every screen that places or checks the photo has to rebuild its edges by hand and guess whether a slot was chosen at all. A ready-made bounds value and a "slot chosen" check are wanted.

Data carries the photo's slot in the frame as photoX, photoY, photoWidth and photoHeight, and offers them only through four plain getters. A screen that draws into the slot therefore works out the right and bottom edges itself by adding the size to the position. The edit screen passes all four getters on to its placement routine. Nothing in the class says whether a slot has been set. The main screen builds its Data with zeros for all four values, because the frame is not chosen yet. So a zero-sized slot is the only sign that no slot exists, and each reader has to know that rule.

I want two read-only helpers next to the getters. The first, hasPhotoSlot, is true only when both width and height are above zero. The second, getPhotoBounds, returns an android.graphics.Rect built from the four fields. I prefer a Rect to storing a Rect field or changing the constructor. Keeping the ten constructor arguments and the parcel order as they are leaves writeToParcel and the parcel constructor untouched, so intents still read back the same way. The only other change is an import of android.graphics.Rect. Rect is part of the platform the class already builds on.

getPhotoBounds returns a new Rect on every call. This keeps Data immutable, because a caller that insets or offsets the Rect changes only its own copy. Unlike getImagePaths, it does not hand out internal state. I do not check for a missing slot inside getPhotoBounds. A slot of all zeros gives an empty Rect, and the caller decides what that means with hasPhotoSlot.

For example, the main screen's Data (0, 0, 0, 0) gives hasPhotoSlot false and bounds of 0, 0, 0, 0. Today a caller sees just four zeros. A slot at x 20 and y 40 with width 636 and height 500 gives hasPhotoSlot true and a Rect with left 20, top 40, right 656 and bottom 540. A test should check both cases. It should also check that changing the returned Rect leaves a second getPhotoBounds call unchanged, and that a Data round-tripped through a Parcel reports the same bounds.

@@ -6,6 +6,7 @@
 package com.telrania.villagephotoframes.editorcamera.pojo;
 
 import android.os.Parcel;
+import android.graphics.Rect;
 import android.os.Parcelable;
 
 /**
@@ -125,4 +126,20 @@
     public int getPhotoHeight() {
         return photoHeight;
     }
+
+    /**
+     * Whether a photo slot has been chosen. Screens before the frame is picked pass a zero
+     * width and height.
+     */
+    public boolean hasPhotoSlot() {
+        return photoWidth > 0 && photoHeight > 0;
+    }
+
+    /**
+     * The photo's slot in the frame as a new Rect, so callers get the right and bottom edges
+     * without adding the size to the position themselves. Changing it does not change this object.
+     */
+    public Rect getPhotoBounds() {
+        return new Rect(photoX, photoY, photoX + photoWidth, photoY + photoHeight);
+    }
 }
